The PC preview of a round room mishandles its player in some cases. When a video room's preview info carries an empty pull URL, the screen shows the not-started label, yet it still takes a player from the pool and plays the empty address. When preview info is bound again, the earlier player is forgotten without being removed from the pool, and its video view stays in the video area. An empty URL should behave like a missing one, and no player should be left behind when the stream is replaced or goes away. Everything else should behave as it does today.

The trouble starts in bindPreviewInfo, which asks the same question in two different ways. For a video room it decides whether to pull a stream with pullUrl != null, while a few lines further down it decides whether to show tvNoBeginning with TextUtils.isEmpty(preInfo.pullUrl). The two tests agree for null and for a real address, but they disagree for an empty string. An empty string passes the null test, so a stream is started, and it also counts as empty, so the label says that nothing has begun.

With liveType equal to VIDEO_LIVE and pullUrl equal to "", the present code calls startPullStream(""). That acquires a pooled player, adds its videoView to the container and calls play(""). Then tvNoBeginning becomes VISIBLE. The screen therefore holds a player that has nothing to play, and the comment claiming that a null URL creates no player describes just half of the cases that matter.

With the new code the same input gives hasStream equal to false, so startPullStream is not called and no player is acquired. The label is still VISIBLE, as it is now. A null pullUrl becomes an empty string through orEmpty and takes exactly the same path, which is the equivalence that the label already assumes. A non-empty address in a video room still starts the stream and hides the label.

The second weakness is in startPullStream. It assigns the result of acquireSuperPlayer straight to player, whatever the field held before. If a player A is already there, the field now points to a new player B and nothing in this class can reach A any more. onPreviewStop and the anchor-online branch both pass only the current value of player to removeFromPool, so A is never removed and may keep pulling its stream.

Take two calls of bindPreviewInfo in a video room, both with a non-empty address. Today the second call leaves A's view in the videoView container and adds B's view above it, and a later stop removes only B from the pool. With the new code, startPullStream first removes A from the pool, clears the field and detaches A's view. It then acquires B, so the container holds B's view as the only player view and a later stop releases the only player that is left.

A related case is a first binding with a real address followed by one with an empty address. If I only tightened the URL test, the second binding would skip startPullStream and leave the first player running behind the not-started label. That is why the branch that does not pull a stream has to release whatever is there. The same branch covers a live type other than video, where the container is hidden and a player inside it would serve no purpose.

onPreviewStart calls bindPreviewInfo only from the callback given to loadData, so a repeated binding depends on how often that callback runs, and I still have to check that. Both bindPreviewInfo and startPullStream are public, however, and nothing in them states that they may run only once. Making each call leave a consistent state is cheap, and it does not depend on the answer.

The release steps already exist twice, in onPreviewStop and in the handling of ShufflingRoomAnchorSuccessOnlineMessage. Copying them into two more places would make four copies that can drift apart. I prefer one private function, stopPullStream, that all of these paths call. It is the counterpart of startPullStream, and being private it adds nothing that other classes could start to depend on.

Inside stopPullStream I read the video view before calling removeFromPool, because I do not want to rely on what a player returns once it has been removed. The removal from the pool and the clearing of the field keep the order they have today. The view is detached last, and only when there is one. PlayerUtils.removeFromParent is already used here with a nullable argument, but onPreviewStop can run without a stream, and I would rather not add a call with null on that path.

Detaching matters when the preview stays on screen, because otherwise a view of a released player would remain in the video area. In onPreviewStop it makes little difference, since currentView leaves parentView straight afterwards. In the anchor-online branch the activity finishes right after the release, so at most the picture disappears a moment earlier. I see no need for separate variants of the function for these cases.

The listener block in startPullStream also works against reliable release. It passes a newly created object to removePlayerStateListener, and an object that was never registered can hardly be removed, so the call probably has no effect. If its onPrepared ever ran, it would set player to null without removing anything from the pool, and the next stop would pass null to removeFromPool. The other two callbacks are empty.

I considered registering that listener instead, perhaps to show the label again on an error. That would introduce new behaviour that nothing here asks for, and with the present onPrepared it would lose the reference as soon as playback is ready. Dropping the block together with its import is the safer choice, because then only stopPullStream sets the field back to null. I also considered an empty check inside startPullStream, but the label would still be decided separately, so computing hasStream once in bindPreviewInfo fits better.

A few things have to remain as they are. The label still depends only on the URL, whatever the live type is, so an audio room with an address still hides tvNoBeginning and one without an address still shows it. The rootVideo container is still set to GONE for anything other than VIDEO_LIVE. Calling removeFromPool with null is nothing new either, because onPreviewStop does so today when no stream was pulled. RoundRoomPreviewFactory constructs this class, and the constructor does not change.

A test should bind a video room with null and with "" and check that acquireSuperPlayer is never called and that tvNoBeginning is visible. It should then bind two non-empty addresses in a row and check that the first player is removed from the pool, that its view has left the container and that the second player is held. Binding an address and then an empty string should leave player null and the label visible. Finally, both onPreviewStop and the anchor-online message should remove the current player and leave the field null.

@@ -3,8 +3,9 @@
  * class. onPreviewStart drives setup in order: inflate the layout and round the video area, fill
  * the views from the base state, load preview info and pull its stream into a pooled player for
  * video rooms, then bind the click handlers. currentView and player are the state shared by these
- * steps and by room-message handling. onPreviewStop and the anchor-online message both pass the
- * player to PlayerPoolUtil.removeFromPool and clear the reference.
+ * steps and by room-message handling. stopPullStream is the only place that gives the player up: it
+ * passes the player to PlayerPoolUtil.removeFromPool, clears the reference and detaches the video
+ * view. onPreviewStop, the anchor-online message and newly bound preview info all go through it.
  */
 package com.ixrovio.streaming.room.previewcontainer.roundroom
 
@@ -26,7 +27,6 @@
 import com.ixrovio.streaming.data.bean.RoundPreviewInfo
 import com.ixrovio.streaming.room.StreamingActivity
 import com.velvatra.lux.utils.LuxScreenUtil
-import com.velvatra.superplayer.IPlayerStateListener
 import com.velvatra.superplayer.PlayerUtils
 import com.velvatra.superplayer.YPPSuperPlayer
 import com.velvatra.superplayer.YPPVodPlayerPool
@@ -105,30 +105,38 @@
      * 初始化预览信息
      */
     fun bindPreviewInfo(preInfo: RoundPreviewInfo) {
-        // A stream is pulled only for video live. Other live types hide the whole video container,
-        // and a null URL creates no player.
-        if (previewStateReadOnly.liveType == LiveType.VIDEO_LIVE) {
-            val pullUrl = preInfo.pullUrl
-            if (pullUrl != null) {
-                startPullStream(pullUrl)
-            }
+        // A null URL and an empty one mean the same: the stream has not begun. The player and the
+        // not-started label are both decided from hasStream, so they cannot disagree.
+        val pullUrl = preInfo.pullUrl.orEmpty()
+        val hasStream = !TextUtils.isEmpty(pullUrl)
+        val isVideoLive = previewStateReadOnly.liveType == LiveType.VIDEO_LIVE
+
+        // Live types other than video hide the whole video container.
+        if (!isVideoLive) {
+            currentView.findViewById<FrameLayout>(R.id.rootVideo).visibility = View.GONE
+        }
+
+        // A stream is pulled only for video live. In every other case a player left over from
+        // earlier preview info is released, so that it does not keep playing unseen.
+        if (isVideoLive && hasStream) {
+            startPullStream(pullUrl)
         } else {
-            currentView.findViewById<FrameLayout>(R.id.rootVideo).visibility = View.GONE
-        }
-
-        // The not-started label depends only on the URL being null or empty, regardless of live
-        // type.
-        if (TextUtils.isEmpty(preInfo.pullUrl)) {
-            currentView.findViewById<TextView>(R.id.tvNoBeginning).visibility = View.VISIBLE
-        } else {
-            currentView.findViewById<TextView>(R.id.tvNoBeginning).visibility = View.GONE
-        }
+            stopPullStream()
+        }
+
+        // The not-started label depends only on the URL, regardless of live type.
+        currentView.findViewById<TextView>(R.id.tvNoBeginning).visibility =
+            if (hasStream) View.GONE else View.VISIBLE
     }
 
     /**
      * 拉流
      */
     fun startPullStream(pullUrl: String) {
+        // The field holds a single player. An earlier one must be released before it is replaced,
+        // because nothing could reach it afterwards to remove it from the pool.
+        stopPullStream()
+
         player = YPPVodPlayerPool.instance.acquireSuperPlayer()
 
         player?.videoView?.setBackgroundResource(R.color.transparent)
@@ -142,20 +150,26 @@
         )
         currentView.findViewById<FrameLayout>(R.id.videoView).addView(player?.videoView, params)
 
-        player?.removePlayerStateListener(object : IPlayerStateListener {
-            override fun onPrepared() {
-                super.onPrepared()
-                player = null
-            }
-
-            override fun onError(code: Int, msg: String) {
-            }
-
-            override fun onCompleted() {
-            }
-        })
-
         player?.play(pullUrl)
+    }
+
+    /**
+     * 停止拉流，释放播放器并移除视频画面；没有播放器时不影响界面
+     */
+    private fun stopPullStream() {
+        // The view is read first, since a player that was removed from the pool may no longer
+        // provide it.
+        val videoView = player?.videoView
+
+        // The reference is cleared after removal so that later calls do not act on a released
+        // player.
+        PlayerPoolUtil.removeFromPool(player)
+        player = null
+
+        // The preview may stay on screen, so the released player's view must not remain in it.
+        if (videoView != null) {
+            PlayerUtils.removeFromParent(videoView)
+        }
     }
 
     override fun onPreviewStart() {
@@ -171,10 +185,8 @@
 
     override fun onPreviewStop() {
         super.onPreviewStop()
-        // The reference is cleared after removal so that later room messages do not act on a
-        // released player, and then the layout is taken out of the parent.
-        PlayerPoolUtil.removeFromPool(player)
-        player = null
+        // The player is released first, and then the layout is taken out of the parent.
+        stopPullStream()
         parentView.removeView(currentView)
     }
 
@@ -185,8 +197,7 @@
         when (message) {
             // 主播上线成功：释放播放器并关闭页面
             is ShufflingRoomAnchorSuccessOnlineMessage -> {
-                PlayerPoolUtil.removeFromPool(player)
-                player = null
+                stopPullStream()
                 (currentView.context as StreamingActivity).finish()
             }
             is ShufflingRoomMicroOrderChangeMessage -> {
